The channel pane on the dashboard works out the programme on air only at the moment the guide data arrives. If the user stays on a channel past the end of a programme, the pane keeps showing the finished one with its live tag, and a channel in a gap keeps saying there is no data after its next programme has begun. The pane should stay correct for as long as it is on screen, including after returning to the screen, and should not work in the background needlessly. Existing callers must not have to change.

Today `showEpg` is a one-shot function. It reads `System.currentTimeMillis()` once, sorts the programmes by `start_time`, finds the first one whose interval contains that instant, and writes the live tag, the no-data text and the four programme texts. After that nothing looks at the clock again, so the pane is only correct until the next programme boundary.

On a dashboard this matters, because a user can rest on one channel for a long time. The list passed to `showEpg` usually already holds the answer, since the next programme is in it and is even displayed as the next one. What is missing is a moment at which the same choice is made again, so this needs no new guide data and no new request.

Take two programmes, News from 10:00 to 11:00 and Film from 11:00 to 12:00, and a call at 10:50. The present lines compute index 0, show News as on air and Film as next, and leave it so. At 11:05 the pane still shows News with the live tag, although the same lines run at 11:05 would give index 1, with Film on air and nothing after it.

With the new lines, the call at 10:50 shows the same result. The nearest boundary is 11:00, which is 600000 ms away, so the wait is capped at 60000 ms and the pane is checked about once a minute without being rewritten. The last wait is shortened to end at 11:00. The index then becomes 1, Film moves to the on-air texts, and the next texts go blank because no third entry exists.

The gap case works the same way. If the only programme starts at 10:00 and the answer arrives at 09:58, the index is -1, and today the no-data text stays up even after 10:00. For this reason I collect both start and end times as boundaries, not just the end of the programme on air. At 10:00 the index becomes 0, the live tag appears and the no-data text goes.

I want a small object per pane that owns the sorted list, the index being shown and the pending callback. `showEpg` keeps its signature and hands the sorted list to that object, so a screen that calls it today gets the new behaviour without being touched. The lines that write the views stay as they are, in a private function that receives the on-air and next programmes.

The object has to be found again on the next call, or two timers would compete for one pane. I considered a field in `HeaderFragment`, but `showEpg` is an extension on the binding and has no fragment at hand. I also considered a map keyed by binding, which would keep views alive after their screen is gone. A keyed tag on `txtNowTitle`, using that view's own id as the key, lives exactly as long as the view and leaves its plain tag alone.

The cap of one minute is deliberate. A handler delay counts uptime, whereas programme times are wall-clock times, and the wall clock of a TV device can be corrected while the pane is showing. With a single long delay, a correction would leave the pane wrong until that delay ran out. The checks also continue when no boundary lies ahead, because the clock may be set back; only an empty list needs no timer at all.

A periodic check should not disturb the views when nothing has changed. The next programme follows entirely from the index and the list, so comparing the index with the one on display is enough to decide whether to write the texts. A new answer through `showEpg` is always written, even if its index equals the old one, because the list behind it may belong to another channel.

The timer must not outlive the views. An attach listener on the pane's root removes the pending callback on detach and checks again on attach. If `showEpg` is called before the root is attached, it still fills the pane at once, but the first wait is set only by the attach callback. That covers every caller, whichever fragment it belongs to.

Detaching does not cover a screen that is merely stopped, because its views stay attached. So `HeaderFragment` remembers the channel pane given to `showItem`, pauses its checks in `onStop` and resumes them in `onStart` with an immediate look at the clock. It drops the reference in `onDestroyView`. `LiveTVFragment` calls `preview.playLater` itself, so it probably does not pass through `showItem`; its pane would then keep one cheap check a minute until its views are detached, which is acceptable.

I do not tie the checks to the selected item. `showItem` calls `showChannel` and then `loadEpg`, so the previous channel's programmes can already remain until the new answer arrives, and during that span they may now advance. Clearing or cancelling at that point looks tempting, but a view model that does not publish an equal answer twice would leave the pane blank or frozen. Whether the view models do this still has to be checked, so I leave that behaviour alone. While a movie is selected the hidden pane simply stays current.

One effect is visible to callers: the pane can change after `showEpg` has returned. A screen that writes its own text into these views afterwards would see it replaced at the next boundary. I expect that no screen does so, since filling the pane is the purpose of these functions. Passing null still means an empty list, shows the no-data text, and starts no timer.

Tests should pin down the boundary behaviour with a controlled clock and main looper. The useful cases are two adjacent programmes crossing 11:00, a gap followed by a start, and a second `showEpg` call whose list replaces the first without the old one returning. Others are a pause across a boundary that is corrected by the resume, and a detached root with no callback left. A check inside one programme should also leave the texts unwritten.

@@ -4,7 +4,8 @@
  * PreviewPlayer starts the preview after a delay. A screen calls showItem on each selection, then
  * passes EPG answers to showEpg and detail answers to showMediaInfo. HeaderFragment pauses the
  * preview on pause, releases it on stop, and calls showSelectionAgain on the resume that follows a
- * pause.
+ * pause. EpgClock moves the channel pane on as programmes start and end; HeaderFragment pauses it
+ * while the screen is stopped.
  */
 package com.valnonix.dashboard.home
 
@@ -43,19 +44,27 @@
     favIcon.visibility = if (channel.favourite) View.VISIBLE else View.GONE
 }
 
-/** The programme on air now and the one after it; without one on air the pane says there is no data. */
+/**
+ * The programme on air now and the one after it; without one on air the pane says there is no data.
+ * The pane then follows the clock: it moves on by itself when a programme ends or the next starts.
+ */
 fun IncludeHomeLivetvDescriptionBinding.showEpg(programmes: List<EPGModelDescription>?) {
-    val now = System.currentTimeMillis()
+    // One clock per pane, so a new answer replaces the programmes of the previous one.
+    val clock = epgClock ?: EpgClock(this).also { txtNowTitle.setTag(txtNowTitle.id, it) }
     // A null list counts as empty. Sorting by start_time lets the entry right after the one on air
     // serve as the next programme.
-    val sorted = programmes.orEmpty().sortedBy { it.start_time }
-    // The end time is exclusive. With programmes from 10:00 to 11:00 and from 11:00 to 12:00, at
-    // 11:00 index is 1.
-    val index = sorted.indexOfFirst { now >= it.start_time && now < it.end_time }
-    // With nothing on air, index is -1 and getOrNull gives null; next is then null too, so all
-    // four texts go blank.
-    val onAir = sorted.getOrNull(index)
-    val next = if (index >= 0) sorted.getOrNull(index + 1) else null
+    clock.show(programmes.orEmpty().sortedBy { it.start_time })
+}
+
+/**
+ * The clock of this pane, or null before the first showEpg. It is kept as a tag on a view of the
+ * pane, so it lives exactly as long as the views do.
+ */
+private val IncludeHomeLivetvDescriptionBinding.epgClock: EpgClock?
+    get() = txtNowTitle.getTag(txtNowTitle.id) as? EpgClock
+
+/** Fills the programme views; a null [onAir] shows the no-data text, and null texts go blank. */
+private fun IncludeHomeLivetvDescriptionBinding.showProgrammes(onAir: EPGModelDescription?, next: EPGModelDescription?) {
     ivLiveTag.visibility = if (onAir != null) View.VISIBLE else View.GONE
     txtNoDataForHomeLiveDesc.visibility = if (onAir == null) View.VISIBLE else View.GONE
     txtNowTitle.text = StringUtils.orEmpty(onAir?.programme_title)
@@ -67,7 +76,8 @@
 /**
  * A dashboard screen with the selected item's description pane and muted [preview] over its rows (in
  * R.id.browseFragment), which decide when Back and D-pad left reach the menu. Back from a details
- * screen or a player, [showSelectionAgain] brings the item's pane and preview back.
+ * screen or a player, [showSelectionAgain] brings the item's pane and preview back. The programmes
+ * of the channel pane follow the clock only while the screen is started.
  */
 abstract class HeaderFragment : BaseFragment() {
     protected lateinit var preview: PreviewPlayer
@@ -76,6 +86,8 @@
      * never calls showSelectionAgain.
      */
     private var paused = false
+    /** The channel pane last given to showItem; null before that and once the view is destroyed. */
+    private var channelPane: IncludeHomeLivetvDescriptionBinding? = null
 
     protected abstract fun showSelectionAgain()
 
@@ -91,6 +103,8 @@
         movie.root.visibility = if (item is LiveChannelModel) View.GONE else View.VISIBLE
         // Loads no image into the backdrop until showMediaInfo supplies the new item's one.
         ImageUtils.loadImage(picture, null)
+        // onStart and onStop reach the programmes through this pane, whatever the item is.
+        channelPane = live
         // An item of any other type calls no loader and keeps the movie pane as it stands.
         when (item) {
             is LiveChannelModel -> { live.showChannel(item); loadEpg(item.epg_channel_id ?: "") }
@@ -115,6 +129,12 @@
         return last is MenuInterceptFragment && last.isBackHandled()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Programmes may have ended while the screen was stopped; this looks at the clock at once.
+        channelPane?.epgClock?.resume()
+    }
+
     override fun onPause() {
         super.onPause()
         paused = true
@@ -135,6 +155,13 @@
         super.onStop()
         // Stop releases the player; the next playLater builds a new one.
         preview.release()
+        // The views stay attached while the screen is stopped, so the clock is paused here.
+        channelPane?.epgClock?.pause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        channelPane = null
     }
 }
 
@@ -169,6 +196,78 @@
     else -> null
 }
 
+/**
+ * Keeps the programmes of one channel [pane] current while its views are attached. It looks at the
+ * time again at the next start or end of a programme, and at least once a minute, because the wall
+ * clock of a TV device can be corrected while the pane is showing.
+ */
+private class EpgClock(private val pane: IncludeHomeLivetvDescriptionBinding) : View.OnAttachStateChangeListener {
+    /** Sorted by start_time. */
+    private var programmes: List<EPGModelDescription> = emptyList()
+    /** The index of the programme shown as on air, or -1 for none. */
+    private var shownIndex = -1
+    private var paused = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    init {
+        pane.root.addOnAttachStateChangeListener(this)
+    }
+
+    /** Shows [sorted] in place of the earlier programmes and follows them from now on. */
+    fun show(sorted: List<EPGModelDescription>) {
+        programmes = sorted
+        val now = System.currentTimeMillis()
+        // A new list is always written, even when its index equals the one shown before.
+        render(indexOnAir(now))
+        scheduleCheck(now)
+    }
+
+    fun pause() {
+        paused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    fun resume() {
+        paused = false
+        check()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = check()
+
+    override fun onViewDetachedFromWindow(v: View) = handler.removeCallbacksAndMessages(null)
+
+    private fun check() {
+        val now = System.currentTimeMillis()
+        val index = indexOnAir(now)
+        // The next programme follows from the index, so an equal index leaves the views alone.
+        if (index != shownIndex) render(index)
+        scheduleCheck(now)
+    }
+
+    // The end time is exclusive. With programmes from 10:00 to 11:00 and from 11:00 to 12:00, at
+    // 11:00 the index is 1.
+    private fun indexOnAir(now: Long): Int =
+        programmes.indexOfFirst { now >= it.start_time && now < it.end_time }
+
+    private fun render(index: Int) {
+        shownIndex = index
+        // With nothing on air, index is -1 and getOrNull gives null; next is then null too, so all
+        // four texts go blank.
+        val onAir = programmes.getOrNull(index)
+        val next = if (index >= 0) programmes.getOrNull(index + 1) else null
+        pane.showProgrammes(onAir, next)
+    }
+
+    private fun scheduleCheck(now: Long) {
+        handler.removeCallbacksAndMessages(null)
+        if (paused || programmes.isEmpty() || !pane.root.isAttachedToWindow) return
+        // Starts count as well as ends, so a gap between programmes closes on time. With no change
+        // ahead the checks go on, in case the clock is set back.
+        val change = programmes.flatMap { listOf(it.start_time, it.end_time) }.filter { it > now }.minOrNull() ?: Long.MAX_VALUE
+        handler.postDelayed({ check() }, minOf(change - now, 60_000L))
+    }
+}
+
 /** The muted preview on [playerView]; it starts once the user has settled on an item for 1.5 s. */
 class PreviewPlayer(private val playerView: StyledPlayerView) {
     /**
